The shipping promo dialog closes without telling the screen that opened it anything. Tapping its button, tapping the toolbar icon and backing out all look the same from outside, so a cart screen cannot react when someone acts on the promo rather than waving it away. Please let the hosting activity or parent fragment learn that the user closed the dialog, and whether that happened through the button or some other way. This should still work after the dialog has been recreated. Hosts that do not care must keep working without any change.

Today onButtonClicked and onNavigationClicked have the same body: each calls this.dismiss() and nothing else. The class comment says as much, that both close controls dismiss the dialog. The two handlers are separate methods, so the code already knows which control was tapped, but that knowledge ends there. A screen that opens the dialog through newInstance gets a fragment back and no means of hearing how the user left it.

What I want is a small optional contract between the dialog and its host. I add a nested interface, OnClosedListener, with one method, onShippingPromoClosed(boolean byButton). A single method with a flag fits better than two methods, because a host that only wants to know that the dialog is gone writes one body and ignores the argument. The flag is deliberately literal. It says the button was used, not that the user accepted an offer, because the button's meaning belongs to the layout and to the host.

The obvious alternative is a setter that takes a listener object. I decide against it because a dialog fragment can be recreated by the platform, for example on rotation, and an object handed to the old instance does not reach the new one. The callback would then go silent with no visible error. Looking up the host when the dialog closes avoids that, since a recreated fragment is attached to the current parent or activity. Putting a callback into the arguments is no better, because they have to survive being saved. newInstance therefore keeps its signature, and existing calls to it compile as before.

The lookup is findListener. It tries getParentFragment() first and getActivity() second, and uses the first one that implements the interface. The nearest host should win, because a fragment that shows the dialog through its child fragment manager is the one that asked for it. A fragment that shows it through the activity's manager is not its parent, so in that case the activity is the one asked. If neither implements the interface, findListener returns null and notifyClosed does nothing. The instanceof checks also cover a null parent or activity.

The two controls are not the only ways out. The back key and a tap outside the window cancel a dialog instead of going through either handler, and a host that heard about only some exits would be misled. I override onCancel, call super, and report false. DialogFragment does not call onCancel for a plain dismiss(), so a tap on either control does not produce a second report by that route. Closing the dialog from code, or losing it to a configuration change, is not a user decision and stays unreported.

In both handlers I keep dismiss() first and notify afterwards. dismiss() only schedules the fragment's removal, so the parent and activity are still reachable on the next line. A host that opens something else in its callback also does so after this dialog's removal is already queued. If dismiss() throws because the state has been saved, it throws just as it does now, and the host is not told about a close that did not happen.

Take an activity that implements the interface and shows the dialog directly. Under the present lines, a tap on the button dismisses the dialog and the activity hears nothing; with the new lines it gets onShippingPromoClosed(true). A tap on the toolbar icon also only dismisses today, and will give onShippingPromoClosed(false), as will the back key. For an activity that does not implement the interface, all three still simply close the dialog.

A test should pin down the value for each of the three exits, that each single exit yields one call, and that a parent fragment is preferred when both it and the activity implement the interface. It should also recreate the activity before tapping the button and expect the new instance to be called, and check that a host without the interface sees no failure. The class comment claims this dialog works exactly like the cart promo dialog, which stops being true, so I reword it to name the new difference.

@@ -1,10 +1,12 @@
 /*
- * Works exactly like the cart promo dialog in the same package, except that it inflates the
- * shipping promo layout. The promo travels through the fragment arguments under "promo", is bound
- * in onCreateView, and both close controls dismiss the dialog. onResume sizes the window.
+ * Works like the cart promo dialog in the same package, except that it inflates the shipping promo
+ * layout and tells its host how the user closed it. The promo travels through the fragment
+ * arguments under "promo", is bound in onCreateView, and both close controls dismiss the dialog.
+ * onResume sizes the window.
  */
 package de.velrotia.ui.deals;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,19 @@
 import org.parceler.Parcels;
 
 public class CartShippingPromoDialogFragment extends DialogFragment {
+    /**
+     * Optionally implemented by the parent fragment or the activity that hosts the dialog.
+     */
+    public interface OnClosedListener {
+        /**
+         * Called when the user closes the dialog.
+         *
+         * @param byButton true for the dialog's button, false for the toolbar icon, the back key
+         *                 or a tap outside the dialog
+         */
+        void onShippingPromoClosed(boolean byButton);
+    }
+
     public static CartShippingPromoDialogFragment newInstance(CartPromoInfo promo) {
 
         Bundle args = new Bundle();
@@ -61,11 +76,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached by the back key and by taps outside the dialog, but not by dismiss().
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
     private void onButtonClicked(View view) {
         this.dismiss();
+        notifyClosed(true);
     }
 
     private void onNavigationClicked(View view) {
         this.dismiss();
+        notifyClosed(false);
+    }
+
+    private void notifyClosed(boolean byButton) {
+        OnClosedListener listener = findListener();
+        if (listener != null) {
+            listener.onShippingPromoClosed(byButton);
+        }
+    }
+
+    // Looked up on closing instead of being stored, so that it also works after a recreation.
+    @Nullable
+    private OnClosedListener findListener() {
+        if (getParentFragment() instanceof OnClosedListener) {
+            return (OnClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnClosedListener) {
+            return (OnClosedListener) getActivity();
+        }
+        return null;
     }
 }
